The tests for evaluating a designer expression against a saved report pin very little. One small report is tried with a single addition and one target cell, and the broken-input checks sit at the end of that same case. Please widen the coverage: operand order, a second target cell on the same report, reports with different data evaluated in turn, a good evaluation after a failed one, and the saved file staying untouched. The imported-Excel case should also show that numbers and the formula result can be subtracted. Every existing check must stay.

The present saved-report test does everything in one method. It points the web root at a fresh copy, builds a one-row report with A1 set to 1 and B1 summing the amount column of ds1, writes it to r.raq, and then makes three calls. Only one of them expects a value: A1+B1 must answer [A2]8. The other two only check that the answer starts with "error:". So for a report built by hand, the whole arithmetic contract rests on a single sum.

A sum is a weak probe. It gives the same result whichever operand comes first, and it says nothing about a reference to B1 on its own. With amounts 3 and 4, B1 is 7, so B1 alone should answer [A2]7 and B1-A1 should answer [A2]6, where swapped operands would give -6. Under the present lines neither expression is tried, so a mistake in either would go unnoticed. I also want the same report asked for B2 instead of A2: the answer should be [B2]8, which separates the name in brackets from the value behind it.

The second gap is that the method only ever evaluates one good report. If something from an earlier call were kept, such as the dataset or the loaded definition, nothing here would show it. Two reports with the same cells but different amounts settle that. Amounts 3 and 4 give 8 for A1+B1, and amounts 10, 20 and 30 give 60 plus 1, which is 61. Asking the first report again afterwards must give 8 once more. The third call matters because state left over from the larger report would only surface there.

The third gap concerns failures. The truncated A1+ and the empty bad.raq come last, so no evaluation follows them. A designer user who mistypes an expression corrects it and tries again, so the useful promise is that a failed call does not spoil the next one. I move both checks into their own case with their conditions as they are, and finish it with A1+B1 expecting [A2]8. Keeping them apart also means that a wrong sum no longer hides whether the error texts still work, since a failed assertion stops the method it is in.

The fourth point comes from how the class describes the calculation in its own comment: a row is added after the saved report and the report is then calculated. That row should exist only for the calculation. If it ever reached the file, each trial expression would alter the user's report. Comparing the file's bytes before and after one successful and one failing call pins this directly. I have not confirmed how the evaluator treats the file, but it probably only reads it, and if the comparison fails, that is a defect worth knowing about.

All of this needs the report built more than once with different amounts, so the construction becomes a helper that takes a file name and the amounts and returns the file. Copying the setup into each case would be simpler to write, but the dataset lines are dense and the copies would drift. Passing plain amounts rather than the nested array keeps the call sites readable, and the helper wraps each amount into its own one-column row, which is the shape setValues gets today. The comment about 3+4=7 has to move to the test that chooses those numbers, because it would be false inside a general helper.

The calls themselves repeat the "/demo" and "freedom" arguments every time, so a short wrapper takes only the expression, the path and the target cell. The web root setup is the same line in both present tests, and with more cases it belongs in a method that runs before each one. The temporary folder is a rule, and JUnit applies a rule around such methods, so the folder already exists when the root is copied into it. The Excel test then loses its own copy of that line and keeps the same starting state.

The Excel test has the same weakness with addition. It checks B2+B3 and B4, both 320.5. I keep those and add B3-B2, which is 200 minus 120.5, so 79.5, and B4-B3, which is 320.5 minus 200, so 120.5. The second one shows that the imported formula's result can take part in further arithmetic rather than merely being displayed as the right text. I choose differences with a fractional part on purpose: a whole result such as 241 might be written with or without a decimal part, and that formatting question is not what this test is about.

The header comment also needs a small correction. It calls the Excel case the second test, which stops being true once more cases stand before it, so it should be identified by its subject. Nothing outside the tests changes, and every value and error check made today is still made with the same arguments. The remaining risk is that one of the new expectations exposes real behaviour that differs. In that case the evaluator should be looked at first, before the expectation is relaxed.

@@ -2,7 +2,7 @@
  * Tests CalcReportExp.calc, which evaluates a designer expression against a saved .raq report and
  * answers the target cell's name in brackets followed by its value, or a text starting with
  * "error:". Each test first points the shared web root at a fresh copy of the shipped one under
- * the temporary folder, so saved and imported files land there and are removed with it. The second
+ * the temporary folder, so saved and imported files land there and are removed with it. The Excel
  * test goes through Excel import and SaveReport, so it depends on both producing a report calc can
  * read.
  */
@@ -26,9 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,32 +39,73 @@
 public class CalcReportExpTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test public void expressionCalculatedAgainstASavedReport() throws Exception {
+	@Before public void useFreshWebRoot() throws Exception {
 		// The same "/demo" name is passed to every calc call below.
 		TestWebRoot.use(TestWebRoot.copyShipped(tmp.getRoot().toPath()), "/demo");
+	}
+
+	private static String calc(String exp, String raq, String cell) throws Exception {
+		return new CalcReportExp().calc(exp, raq, "/demo", "freedom", cell);
+	}
+
+	/** Saves a one-row report: A1 is 1, B1 sums ds1's amount column, which holds the given amounts. */
+	private File saveReport(String name, String... amounts) throws Exception {
+		String[][] rows = new String[amounts.length][];
+		for (int i = 0; i < amounts.length; i++) {
+			rows[i] = new String[] { amounts[i] };
+		}
 		ReportDefine2 rd = new ReportDefine2(1, 2);
 		rd.getCell(1, (short) 1).setValue(Integer.valueOf(1));
-		// B1 gets an expression summing ds1's amount column, 3+4=7, so with A1=1 the expected
-		// A1+B1 is 1+7=8.
 		rd.getCell(1, (short) 2).getExpMap(true).put((byte) 40, "ds1.sum(amount)");
 		BuiltinDataSetConfig dsc = new BuiltinDataSetConfig();
 		dsc.setName("ds1"); dsc.setDataSourceName(""); dsc.setColNames(new String[] { "amount" }); dsc.setColTypes(new byte[] { 1 });
-		dsc.setValues(new String[][] { { "3" }, { "4" } });
+		dsc.setValues(rows);
 		DataSetMetaData dsmd = new DataSetMetaData(); dsmd.addDataSetConfig(dsc); rd.setDataSetMetaData(dsmd);
-		File f = tmp.newFile("r.raq");
+		File f = tmp.newFile(name);
 		try (OutputStream os = new FileOutputStream(f)) {
 			ReportUtils.write(os, rd);
 		}
-		assertEquals("[A2]8", new CalcReportExp().calc("A1+B1", f.getPath(), "/demo", "freedom", "A2"));
+		return f;
+	}
+
+	@Test public void expressionCalculatedAgainstASavedReport() throws Exception {
+		String raq = saveReport("r.raq", "3", "4").getPath();
+		// B1 is 3+4=7 and A1 is 1; the subtraction would give -6 with its operands swapped.
+		assertEquals("[A2]8", calc("A1+B1", raq, "A2"));
+		assertEquals("[A2]7", calc("B1", raq, "A2"));
+		assertEquals("[A2]6", calc("B1-A1", raq, "A2"));
+		assertEquals("[B2]8", calc("A1+B1", raq, "B2"));
+	}
+
+	/** 每次计算只使用所给报表的数据 */
+	@Test public void eachCallUsesItsOwnReport() throws Exception {
+		String small = saveReport("small.raq", "3", "4").getPath();
+		String large = saveReport("large.raq", "10", "20", "30").getPath();
+		assertEquals("[A2]8", calc("A1+B1", small, "A2"));
+		assertEquals("[A2]61", calc("A1+B1", large, "A2"));
+		assertEquals("[A2]8", calc("A1+B1", small, "A2"));
+	}
+
+	@Test public void brokenInputAnswersWithAnErrorText() throws Exception {
+		String raq = saveReport("r.raq", "3", "4").getPath();
 		// A truncated expression and an empty report file each come back as an error text rather
-		// than an exception.
-		assertTrue(new CalcReportExp().calc("A1+", f.getPath(), "/demo", "freedom", "A2").startsWith("error:"));
-		assertTrue(new CalcReportExp().calc("A1", tmp.newFile("bad.raq").getPath(), "/demo", "freedom", "A2").startsWith("error:"));
+		// than an exception, and the next good expression still calculates.
+		assertTrue(calc("A1+", raq, "A2").startsWith("error:"));
+		assertTrue(calc("A1", tmp.newFile("bad.raq").getPath(), "A2").startsWith("error:"));
+		assertEquals("[A2]8", calc("A1+B1", raq, "A2"));
+	}
+
+	/** 加的一行只用于计算，不写回保存的报表 */
+	@Test public void savedReportFileStaysUntouched() throws Exception {
+		File f = saveReport("r.raq", "3", "4");
+		byte[] before = Files.readAllBytes(f.toPath());
+		calc("A1+B1", f.getPath(), "A2");
+		calc("A1+", f.getPath(), "A2");
+		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
 	}
 
 	/** 导入的Excel（公式作为表达式）在设计器中保存后，数值按数值计算 */
 	@Test public void excelNumbersCalculateAsNumbers() throws Exception {
-		TestWebRoot.use(TestWebRoot.copyShipped(tmp.getRoot().toPath()), "/demo");
 		HSSFWorkbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet("s");
 		sheet.createRow(1).createCell(1).setCellValue(120.5);
@@ -82,7 +125,10 @@
 		// Row index 1 and cell index 1 are B2, so 120.5+200 gives 320.5; B4's imported formula
 		// B2+B3 must give the same, which holds only if the imported numbers were saved as
 		// numbers.
-		assertEquals("[B5]320.5", new CalcReportExp().calc("B2+B3", raq, "/demo", "freedom", "B5"));
-		assertEquals("[B5]320.5", new CalcReportExp().calc("B4", raq, "/demo", "freedom", "B5"));
+		assertEquals("[B5]320.5", calc("B2+B3", raq, "B5"));
+		assertEquals("[B5]320.5", calc("B4", raq, "B5"));
+		// 200-120.5, and the formula's own result used in a further calculation: 320.5-200.
+		assertEquals("[B5]79.5", calc("B3-B2", raq, "B5"));
+		assertEquals("[B5]120.5", calc("B4-B3", raq, "B5"));
 	}
 }
